When the auto update job finds the device offline, it posts a notification telling the user to check their network settings, but the job gives them no way to get there from it. The notification also outlives its cause: a later job that does start the update leaves the old failure message in the shade, contradicting what is happening. The failure notification should offer a "Network settings" button that opens the system's wireless settings, and it should disappear when an update run starts. It must stay dismissible, and repeated failures must still replace one another.

The offline path builds its notification with the text "Please check your network settings.", calls setOngoing(false) on the builder and goes straight on to notify. The job itself attaches nothing the user can press. The message names the remedy, yet the user has to find the right screen alone. A button fits here because the text already says what it should do.

The second gap is on the online path. runUpdateService begins by building the Intent for AutoUpdateService and never touches the notification manager before that. Suppose one job runs offline and posts the failure, and the next one runs online. Today the failure notification is still there when the update starts, unless the user has swiped it away or some other code removes it. The comment about the fixed id 805 covers failure followed by failure, where the new notification replaces the old one, but nothing covers failure followed by a run that goes ahead.

For the button I use addAction on the builder rather than setting a content intent. makeNotification lives elsewhere and may already decide what a tap on the notification body does, and I don't want to override that silently. An action sits beside whatever is there. It does rely on makeNotification returning a fresh builder for each call, which is probably the case but should be checked, since a shared builder would collect one more button per failure. I also considered a retry button, but pressing it while still offline would start the service with no connection, so sending the user to the settings is the more useful step.

The target is Settings.ACTION_WIRELESS_SETTINGS, because the cause may be Wi-Fi, mobile data or airplane mode, and a Wi-Fi-only screen would suit just one of them. The intent is launched from outside any activity, so it carries FLAG_ACTIVITY_NEW_TASK. The PendingIntent needs FLAG_IMMUTABLE, since apps that target recent Android versions must state mutability explicitly, and nothing has to fill this intent in later. That flag only exists from M, so I add it behind a Build.VERSION check. On an older release the flags are just FLAG_UPDATE_CURRENT.

For the clean-up, I cancel the failure id at the very start of runUpdateService, before the update service is stopped or started. Doing it first matters: anything the new run posts comes afterwards and cannot be wiped by this call, even if it should use the same id. Cancelling an id that is not showing is harmless, so the ordinary case, where no failure came before, needs no check. Putting it in runUpdateService rather than in the branch that calls it means that a direct call to this public function clears the stale message too.

Take the sequence offline, then online. With the present lines, the first run leaves notification 805 up without a button from this job, and the second run starts the update with 805 still showing. With the new lines, the first run posts 805 with a "Network settings" button, and the second run removes 805 before it starts the service. For offline followed by offline, both versions end with a single notification 805, and in the new version it carries the button.

Pressing the button does not dismiss the notification, because actions don't do that by themselves. I think that is right: opening the settings does not mean the connection is back, and the message remains true until an update run begins. The user can still swipe it away, since setOngoing(false) stays. The button label is a literal, as the message text beside it is, so no string resource is needed. The description at the top of the file should mention both the button and the removal.

There is already a Robolectric test that builds UpdateJob as a service, so new cases fit there. One should call internetNotAvailable and check that the posted notification has an action titled "Network settings" whose intent is ACTION_WIRELESS_SETTINGS. Another should call internetNotAvailable and then runUpdateService, and check that the failure id is gone while AutoUpdateService has been started. A third should call internetNotAvailable twice and expect one notification with the button present only once, which would also expose a shared builder.

@@ -1,16 +1,19 @@
 /*
  * Runs the auto update when the device is online and otherwise posts a dismissible notification
- * saying the update failed. onStartJob picks the path. Both paths call jobFinished without
+ * saying the update failed, with a button that opens the network settings. Starting an update
+ * removes that notification again. onStartJob picks the path. Both paths call jobFinished without
  * rescheduling, and onStartJob returns false, so the job counts as done as soon as it returns.
  */
 package com.pelnerel.dvi.autoUpdate
 
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.app.job.JobService
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import com.pelnerel.dvi.R
 import com.pelnerel.dvi.autoUpdate.notifications.NotificationServiceManager
@@ -30,6 +33,9 @@
 
 
     fun runUpdateService(params: JobParameters?) {
+        // An earlier failure is out of date once an update starts. Clearing it first keeps
+        // anything the new run posts untouched.
+        clearInternetFailure()
         val updateService =
             Intent(applicationContext, AutoUpdateService::class.java)
         // Stopping first tears down an update service that is already running, so the update
@@ -56,6 +62,12 @@
                 notificationManager
             )
         notificationBuilder.setOngoing(false)
+        // An action leaves whatever a tap on the notification body does as it is.
+        notificationBuilder.addAction(
+            android.R.drawable.ic_menu_preferences,
+            "Network settings",
+            networkSettingsIntent()
+        )
         // The fixed id 805 means repeated failures replace one notification rather than stacking
         // up.
         notificationManager.notify(
@@ -65,6 +77,28 @@
         jobFinished(params, false)
     }
 
+    // Removes the notification posted by internetNotAvailable. Cancelling an id that is not
+    // showing does nothing, so no earlier failure is required.
+    private fun clearInternetFailure() {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(AutoUpdateManager.NOTIFICATION_INTERNET_FAILURE_ID)
+    }
+
+
+    // Opens the wireless settings rather than the Wi-Fi screen, as mobile data or airplane mode
+    // may be the cause too.
+    private fun networkSettingsIntent(): PendingIntent {
+        val settingsIntent = Intent(Settings.ACTION_WIRELESS_SETTINGS)
+        settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // FLAG_IMMUTABLE only exists from M.
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(applicationContext, 0, settingsIntent, flags)
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         return false
     }
